Registration progress is lost when Android kills the app's process in the background and later recreates the screen: the flow starts again from the authentication state it was launched with. The user should come back with the authentication state they had reached, so the flow doesn't treat them as newly launched.

Today initState picks its starting state only from the launch extras, falling back to SuccessState, and that value seeds the shared view model. The state does not stay fixed, though: on a back press, a matching screen sets a new one. A configuration change keeps the view model, but process death does not. The recreated activity then reads the same intent again and seeds a new view model with the old launch value, because onCreate receives savedInstanceState and never hands it to initState.

I want to write globalViewModel.state into the instance state bundle and prefer that value when initState chooses its seed. The existing getParcelable call on the extras shows that UserAuthenticationState is Parcelable, so it can go into the bundle as it is. Writing the new state back into the intent extras would mix the caller's input with our own progress, so I prefer the bundle. The registration source still comes from the extras, since it describes how the flow was launched.

Take a launch with FailedState where the state has since become IdleState. After process death, the present lines choose FailedState again, so the jump to password creation repeats; with the saved value, the choice is IdleState and there is no jump. The reverse also changes: a launch without extras that has reached FailedState now comes back as SuccessState, whereas the restored FailedState will lead to password creation. A fresh launch has a null savedInstanceState, so it still uses the extras and then SuccessState.

After a rotation, the retained view model should already hold the same state that was saved, so the two sources agree. onCreate calls initState before any save can happen, so globalViewModel is set by the time onSaveInstanceState reads it. A test should recreate the activity with a new view model and check both examples, plus a first launch with and without extras. The comments that name the extras as the only source need to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration flow. initState seeds a shared authentication view model from the launch
- * extras and loads the registration nav graph. Only when the view model's state is FailedState
+ * Runs the registration flow. initState seeds a shared authentication view model from the saved
+ * instance state or, failing that, the launch extras, and loads the registration nav graph. Only
+ * when the view model's state is FailedState
  * does it jump straight to password creation; otherwise it makes no navigation call here. On a
  * back press, each matching screen first sets the view model state and then pops, so the screen
  * underneath sees the new state. Password creation instead asks for confirmation and then
@@ -42,11 +43,13 @@
 
     private lateinit var globalViewModel: UserAuthenticationGlobalViewModel
 
-    private fun initState() {
+    private fun initState(savedInstanceState: Bundle?) {
         val extras = intent.getBundleExtra("key_extras")
-        // With no extras the state is SuccessState, which is not FailedState, so the
-        // password-creation jump is skipped.
-        val state = extras?.getParcelable<UserAuthenticationState>("user_authentication_state") ?: UserAuthenticationState.SuccessState
+        // A saved state is newer than the launch value, so it comes first. With neither, the state
+        // is SuccessState, which is not FailedState, so the password-creation jump is skipped.
+        val state = savedInstanceState?.getParcelable<UserAuthenticationState>("saved_user_authentication_state")
+            ?: extras?.getParcelable<UserAuthenticationState>("user_authentication_state")
+            ?: UserAuthenticationState.SuccessState
         val registrationSource = extras?.get("registration_source") as RegistrationSource?
             ?: RegistrationSource.NONE
         globalViewModel =
@@ -68,7 +71,13 @@
         super.onCreate(savedInstanceState)
         NewRelic.setInteractionName("UserRegistrationPhoneActivity")
         initViews()
-        initState()
+        initState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so its state is kept here for initState.
+        outState.putParcelable("saved_user_authentication_state", globalViewModel.state)
     }
 
     override fun onBackPressed() {
